Every tap on this presale detail screen's quantity and add-to-cart buttons redoes work that depends only on data the screen already has. The plus and minus buttons build a fresh label string on each press. Adding to the cart parses the product's price string from scratch every time, although that string was already parsed when the detail arrived. These are the screen's most frequently exercised paths, and a user tapping repeatedly pays this cost on each tap. The taps should reuse what was prepared once. The request contents, the shown text and the 1 to 100 limits must stay exactly as they are.

The screen does two kinds of work. It loads the product once, in loadDataFromNet, and then responds to taps for as long as the user stays on it. Most of the calls in its life come from that second kind: the minus button, the plus button and the add-to-cart button. Each of those handlers now redoes work whose input never changes between taps.

On the plus and minus paths, `countTV.setText(count + "")` concatenates an int with an empty string on every press. That builds a new String each time, even though count can only ever be one of a hundred values between 1 and 100. The bounds are also written as the bare literals `1` and `100` in two separate conditions. The field comment has to restate them in prose because nothing in the code names them.

On the cart path, addProductToCar calls `Double.parseDouble(infoEntity.getPrice())` on every tap before handing the result to `PriceUtils.sumPrice`. The same Price string was already parsed in loadDataFromNet to fill productCurPriceTV, and its value cannot change while infoEntity stays the same. The GoodsNum entry is built with `count + ""` too, which is one more throwaway concatenation per request.

My plan is to do each of those things once. I will add a `unitPrice` double field. It is filled at the moment the detail reply is accepted, and both the displayed current price and the cart's sum use it. I will also add MIN_COUNT and MAX_COUNT constants plus a static table COUNT_TEXTS, indexed by quantity and filled with `String.valueOf(i)` for every allowed value. The plus and minus handlers then look up their label instead of building one, and GoodsNum uses the same table. The table is static because it does not depend on any one instance, so it is built once per class load and not once per screen. Index 0 stays null, and that is safe because count never leaves the range the handlers enforce.

The state of unitPrice needs care. addProductToCar trusts a non-null infoEntity to mean the detail load succeeded, and unitPrice must carry the same guarantee. So in loadDataFromNet I take the first list entry into a local, parse its Price into a local double, and only then assign both fields. If the parse throws, neither field has moved. If it succeeds, both refer to the same entry. Today infoEntity is assigned before the parse happens. With an unparseable Price, the current code leaves infoEntity set and throws out of the response handler, and a later cart tap would throw again from its own parse. With the new order, infoEntity stays null in that case, so a later tap reaches the existing "未获取到商品信息" toast and does not send a request. A reply that parses normally behaves exactly as before.

I considered other things the code might suggest. Caching the member id read through SPUtil looks tempting, since it is read on every cart tap. But it is written after login, and the user can log in from this very screen through getLoginIntent, so a cached copy could go stale. It stays a per-tap read. The same applies to LoginUtils.isLogin(). I also considered precomputing the sum string for every quantity once the price is known. That would build a hundred strings on each load to save one arithmetic call per tap, which is the wrong trade. I also do not want to assume anything about how PriceUtils formats the result, so sumPrice is still called per tap, only with a ready double.

Some things stay as they are. GoodsPrice is still `infoEntity.getPrice()`, the unrounded server string, as its existing comment says. The old-price line still parses SalePrice once, since it is shown once per load. The toast at the upper bound, the silent no-op at the lower bound, and the order of entries in the request map do not change.

Two examples show the effect. Suppose Price is "12.50" and the user taps plus twice from the initial 1. Today each tap concatenates a new "2" and then a new "3". Pressing add-to-cart parses "12.50" to 12.5, calls `sumPrice(12.5, 3)` and sends GoodsNum "3". Under the new lines, each tap sets the label from the shared COUNT_TEXTS[2] and COUNT_TEXTS[3], which hold the same text. The cart tap calls `sumPrice(unitPrice, count)` with unitPrice already 12.5, and GoodsNum is COUNT_TEXTS[3], which is "3". The server sees the same eight values in both cases.

At the top of the range, count 99 plus one tap gives 100. The label becomes COUNT_TEXTS[100], which is "100" because the array has MAX_COUNT + 1 slots. One more tap fails the `count < MAX_COUNT` check and shows "已经增加到最大数量", just as `count < 100` does now. At the bottom, count 1 with a minus tap fails `count > MIN_COUNT`, does nothing, and leaves the label alone, as today.

Several comments have to follow the new code. The file header gains a sentence saying the unit price is parsed once and the labels are built once. The infoEntity field comment now says unitPrice is assigned in the same step. The count comment refers to the named bounds while still giving 1 to 100 in words. The initial value becomes MIN_COUNT, which is still 1. A short comment beside the sumPrice call points out where unitPrice came from.

Nothing a caller relies on changes. The activity is still started from PreSellActivity with the product_id extra, and the test harness still obtains it by class. All the new members are private, so no other file sees a new name. The request keys, the endpoints and the success codes 90068 and 80000 are untouched.

A test should pin down a few things. After a successful detail load with a known Price, the current-price text must equal the one produced by rounding that price. Tapping plus and minus must give the labels "1" through "100", with no change at either end, and the toast must appear only at 100. The cart request for a given quantity must carry GoodsNum as that number in decimal and SumPrice as `PriceUtils.sumPrice` of the parsed Price and that quantity. Pressing add-to-cart before the detail arrives must still produce the "未获取到商品信息" toast and no request.

@@ -4,7 +4,9 @@
  * quantity between 1 and 100. The add-to-cart button either sends a cart request or opens
  * LoginActivity, depending on LoginUtils. The cart request takes shop, goods and price from
  * infoEntity and the member id stored in preferences after login, so it refuses to run until the
- * detail load has succeeded.
+ * detail load has succeeded. The unit price is parsed once when the detail arrives and the quantity
+ * labels are built once per class, so taps on the quantity and cart buttons do no parsing or
+ * string building of their own.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -37,15 +39,38 @@
     private List<PresellProductInfo.InfoEntity> list;
     /**
      * Null until a reply with content 90068 and a non-empty list arrives; addProductToCar checks
-     * it before use.
+     * it before use. unitPrice is assigned in the same step, so a non-null infoEntity means
+     * unitPrice holds its parsed Price.
      */
     private PresellProductInfo.InfoEntity infoEntity;
+    /**
+     * infoEntity's Price parsed once when the detail arrives, so adding to the cart does not parse
+     * the same string again on every tap.
+     */
+    private double unitPrice;
+
+    /**
+     * Bounds of the quantity the plus and minus buttons allow.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    /**
+     * Text for every allowed quantity, indexed by the quantity itself. Index 0 is never shown.
+     * Built once so the plus and minus taps reuse a string instead of concatenating a new one.
+     */
+    private static final String[] COUNT_TEXTS = new String[MAX_COUNT + 1];
+
+    static {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
+            COUNT_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     private TextView countTV;
     /**
-     * Quantity starts at 1 and the click handlers keep it from 1 to 100.
-     */
-    private int count = 1;
+     * Quantity starts at 1 and the click handlers keep it from MIN_COUNT to MAX_COUNT (1 to 100).
+     */
+    private int count = MIN_COUNT;
     private ImageView productLogoIV;
     private TextView productNameTV;
     private TextView productCurMonTV;
@@ -106,13 +131,18 @@
                         //获取商品详情成功
                         List<PresellProductInfo.InfoEntity> list = response.getInfo();
                         if (list != null && list.size() > 0) {
-                            // Only the first entry of the returned list is used.
-                            infoEntity = list.get(0);
+                            // Only the first entry of the returned list is used. Its Price is
+                            // parsed before either field is set, so infoEntity and unitPrice
+                            // always belong to the same entry.
+                            PresellProductInfo.InfoEntity first = list.get(0);
+                            double price = Double.parseDouble(first.getPrice());
+                            infoEntity = first;
+                            unitPrice = price;
                             productNameTV.setText(infoEntity.getName());
                             productCurMonTV.setText(infoEntity.getSaleMonth() + "月份预售价");
                             // Price is shown as the current presale price and SalePrice as the old
                             // price, both rounded by PriceUtils.
-                            productCurPriceTV.setText("￥" + PriceUtils.round(Double.parseDouble(infoEntity.getPrice())));
+                            productCurPriceTV.setText("￥" + PriceUtils.round(unitPrice));
                             productOldPriceTV.setText("￥" + PriceUtils.round(Double.parseDouble(infoEntity.getSalePrice())));
                             // The variety line is always the fixed "none yet" text, not data from
                             // the reply.
@@ -139,16 +169,17 @@
                 break;
             case R.id.iv_minus_count:
                 //减
-                if (count > 1) {
+                if (count > MIN_COUNT) {
                     count--;
-                    countTV.setText(count + "");
+                    // Reuse the prebuilt label instead of concatenating a new string per tap.
+                    countTV.setText(COUNT_TEXTS[count]);
                 }
                 break;
             case R.id.iv_add_count:
                 //加
-                if (count < 100) {
+                if (count < MAX_COUNT) {
                     count++;
-                    countTV.setText(count + "");
+                    countTV.setText(COUNT_TEXTS[count]);
                 } else {
                     showToast("已经增加到最大数量");
                 }
@@ -188,7 +219,8 @@
         }
 
         //计算总价
-        String sumPrice = PriceUtils.sumPrice(Double.parseDouble(infoEntity.getPrice()), count);
+        // unitPrice was parsed from infoEntity's Price when the detail arrived.
+        String sumPrice = PriceUtils.sumPrice(unitPrice, count);
 
         //获取用户id
         String memberId = SPUtil.getSharedStringData("member_id", "");
@@ -196,7 +228,7 @@
         map.put("ACTION", "Add");
         map.put("ShopID", infoEntity.getShopID());
         map.put("ShopGoodsID", infoEntity.getShopGoodsID());
-        map.put("GoodsNum", count + "");
+        map.put("GoodsNum", COUNT_TEXTS[count]);
         // GoodsPrice is the unrounded Price string from the server, not the rounded text shown on
         // screen.
         map.put("GoodsPrice", infoEntity.getPrice());
